Every refresh of a parent row in the trade mark classification list is a full one. Opening or closing a row, or ticking a box, gives the nested list a new layout manager and a new sub adapter, although only an arrow, a visibility or a check state has changed. Callers should be able to refresh just the fold state of a parent, or just its selection state including the child rows, using the position the click listeners already report. The nested list must survive such a refresh. Ordinary refreshes must keep working as they do now.

The adapter never changes the beans itself. As the class comment says, the caller updates isOpen or isSelected in the listeners and then refreshes. So the usual life of a row is tap, bean change, refresh, and the cost of the refresh is paid on every tap.

At present there is only one kind of refresh. Whatever the reason for it, convert runs from top to bottom: it sets the name, the check state, the text colour, the listeners, the list visibility and the arrow, and finally calls dispatchSubTypes. That last call installs a new layout manager and a new sub adapter, so every child row that was on screen is thrown away and bound again from nothing.

Take the first row, closed, with five entries in SMALL_CLASS. The user taps its name, the caller flips isOpen to true and refreshes position 0. Under the present lines the visibility becomes VISIBLE and the icon becomes unfold_f, which is what is wanted, but the nested list also gets a fresh adapter. Closing it again does the same work in order to hide the result. The child adapter is deliberately built even while the row is collapsed, so at the moment of opening the content is already there and only needs to be shown.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I add two private payload markers and two public methods, notifyFoldChanged and notifySelectionChanged, which post them. Callers then state what changed without having to know about markers. A useful side effect is that the default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade with a second copy of itself.

An alternative would be to keep one refresh and make dispatchSubTypes reuse whatever adapter the row already has. I decide against it because a recycled row may hold the children of another parent, so the data would still have to be swapped on each full bind, and the listeners and the name would still be set again for a mere fold. Saying what changed is more direct than guessing it from the state of the view.

Another option is to let the adapter flip isOpen by itself when the label is tapped. That would move ownership of the beans from the caller to this class. MultiClassChoiceHelper already sets both listeners and probably does that update there, so a second toggle could cancel the first. The rule that the caller changes the beans stays as it is.

The override has to be strict about what it treats as partial. The payload list is empty on an ordinary bind, and it can also carry an object that some other code passes to notifyItemChanged. Only when the list is non-empty and every entry is one of the two markers do I take the short path; anything else goes to super with the same arguments. An existing caller that uses notifyDataSetChanged or a plain notifyItemChanged therefore reaches the same full bind as before.

RecyclerView merges payloads that are posted before the next layout, so one call may bring both markers. The two checks are independent ifs and not an if with an else, which means that changing fold and selection together updates both. When a full change is requested for the same item as well, RecyclerView delivers an empty list, and the full bind covers everything.

Positions need care. The listeners report helper.getLayoutPosition(), which counts header views, while the data list does not. The new methods take the reported value and pass it straight to notifyItemChanged, and the override subtracts getHeaderLayoutCount() before it calls getItem. Without a header, a tap on the first row reports 0 and reads item 0. With one header the same row reports 1, notifyFoldChanged(1) addresses the right row, and 1 minus 1 again reads item 0.

Selection is wider than the parent's checkbox. Ticking a parent will probably tick its children in the caller, and a child tap may change the parent in turn. So the selection refresh sets the parent's check state and text colour and then calls notifyDataSetChanged on the sub adapter that the nested list already has. If the second child of the first row is tapped, the listener gets 0 and 1, the caller updates its beans and calls notifySelectionChanged(0), and the child rows are read again from the list they were given. Under the present lines the same outcome costs a new sub adapter.

This has a limit that is worth stating. The sub adapter keeps the list it received at the last full bind. If a caller replaces SMALL_CLASS with another list, or changes the parent's name, a partial refresh does not pick that up and a full one is needed. I put that in the comment on notifySelectionChanged, since that is where someone would be tempted to rely on it.

To keep the two paths from drifting apart, the fold code and the selection code move into bindFold and bindSelection, and convert calls the same methods. The icons, colours and visibility values are the same in both cases. The comments also have to follow: the class comment says the sub adapter is new on every bind, which is now true only of a full bind, and the remark beside dispatchSubTypes should say that a fold refresh merely has to show what is already built.

A test should bind a row and keep a reference to the nested list's adapter and layout manager. After flipping isOpen and calling notifyFoldChanged it should find the visibility changed and both references identical; after notifySelectionChanged it should find the checkbox and the child rows following the beans, again with the same adapter. It should also cover both calls made before one layout, a list with one header view, and a plain notifyItemChanged, which should still install a new sub adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds each TradeMarkClassify to a parent row with a checkbox, a fold arrow and a nested list of
- * its SMALL_CLASS entries, and gives that list a new QueryMultiTypeSubAdapter on every bind.
+ * its SMALL_CLASS entries, and gives that list a new QueryMultiTypeSubAdapter on every full bind.
  * isOpen() sets whether the child list is shown and which arrow icon appears. Nothing here changes
- * isOpen or isSelected, so the caller must update the beans in the listeners and refresh. Parent
- * label and checkbox taps report the parent's layout position; child checkbox taps report parent
- * and child positions.
+ * isOpen or isSelected, so the caller must update the beans in the listeners and refresh, either
+ * the whole row or only its fold or selection state (notifyFoldChanged, notifySelectionChanged).
+ * Parent label and checkbox taps report the parent's layout position; child checkbox taps report
+ * parent and child positions.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -31,6 +32,12 @@
 public class QueryMultiTypeAdapter extends BaseQuickAdapter<TradeMarkClassify, BaseViewHolder> {
 
     /**
+     * Payloads that mark a refresh of only one part of a parent row.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used by every bound row. While null, parent taps are ignored.
      */
     private OnParentClickListener onParentClickListener;
@@ -40,6 +47,32 @@
         super(R.layout.item_query_multi_type);
     }
 
+    /**
+     * Handles the two partial refreshes without a full bind, so the nested list keeps its layout
+     * manager and sub adapter. Every other call goes on to the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_FOLD || payload == PAYLOAD_SELECTION;
+        }
+        if (!partial) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Layout positions count header views, the data list does not.
+        TradeMarkClassify classify = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_FOLD))
+            bindFold(helper, classify);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, classify);
+            RecyclerView rvSubTypes = helper.getView(R.id.rv_sub_types);
+            if (null != rvSubTypes.getAdapter())
+                rvSubTypes.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, TradeMarkClassify classify) {
         final TextView tvParentType = helper.getView(R.id.tv_parent_type);
@@ -47,13 +80,8 @@
         tvParentType.setText(classify.getNAME());
 
         final RecyclerView rvSubTypes = helper.getView(R.id.rv_sub_types);
-        final ImageView ivFold = helper.getView(R.id.iv_fold);
         CheckBox cbCheck = helper.getView(R.id.cb_check);
-        // Check state and text colour both follow isSelected(). Both are set on each bind so
-        // recycled rows do not keep stale state.
-        boolean selected = classify.isSelected();
-        cbCheck.setChecked(selected);
-        tvParentType.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.blue_bg : R.color.gray_2));
+        bindSelection(helper, classify);
 
         tvParentType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +101,31 @@
             }
         });
 
-        // Both the list visibility and the arrow icon are reset on every bind: open shows the list
-        // with unfold_f, closed hides it with unfold_classify.
+        bindFold(helper, classify);
+        // The child adapter is built even while collapsed, so a fold refresh only has to show it.
+        dispatchSubTypes(helper, rvSubTypes, classify.getSMALL_CLASS());
+
+    }
+
+    /**
+     * Check state and text colour both follow isSelected(). Both are set on each bind so recycled
+     * rows do not keep stale state.
+     */
+    private void bindSelection(BaseViewHolder helper, TradeMarkClassify classify) {
+        CheckBox cbCheck = helper.getView(R.id.cb_check);
+        TextView tvParentType = helper.getView(R.id.tv_parent_type);
+        boolean selected = classify.isSelected();
+        cbCheck.setChecked(selected);
+        tvParentType.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.blue_bg : R.color.gray_2));
+    }
+
+    /**
+     * Sets both the list visibility and the arrow icon: open shows the list with unfold_f, closed
+     * hides it with unfold_classify.
+     */
+    private void bindFold(BaseViewHolder helper, TradeMarkClassify classify) {
+        RecyclerView rvSubTypes = helper.getView(R.id.rv_sub_types);
+        ImageView ivFold = helper.getView(R.id.iv_fold);
         if (classify.isOpen()) {
             rvSubTypes.setVisibility(View.VISIBLE);
             ivFold.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unfold_f));
@@ -82,9 +133,6 @@
             rvSubTypes.setVisibility(View.GONE);
             ivFold.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unfold_classify));
         }
-        // The child adapter is built even while collapsed, so opening the row only needs a rebind.
-        dispatchSubTypes(helper, rvSubTypes, classify.getSMALL_CLASS());
-
     }
 
     /**
@@ -107,6 +155,21 @@
         });
     }
 
+    /**
+     * Call after changing isOpen of one parent. Only its arrow and list visibility are refreshed.
+     */
+    public void notifyFoldChanged(int parentPosition) {
+        notifyItemChanged(parentPosition, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Call after changing the selection of one parent or of its children. The child rows are read
+     * again from the list given at the last full bind; a replaced list needs a full refresh.
+     */
+    public void notifySelectionChanged(int parentPosition) {
+        notifyItemChanged(parentPosition, PAYLOAD_SELECTION);
+    }
+
     public void setOnParentClickListener(OnParentClickListener onParentClickListener) {
         this.onParentClickListener = onParentClickListener;
     }
@@ -116,7 +179,8 @@
     }
 
     /**
-     * onParentCheckClick comes from the checkbox and onParentTypeClick from the name label.
+     * onParentCheckClick comes from the checkbox and onParentTypeClick from the name label. The
+     * position can be passed unchanged to notifySelectionChanged and notifyFoldChanged.
      */
     public interface OnParentClickListener {
         void onParentCheckClick(int parentPosition);
